The letter quiz repeats the same logic four times in two places. The prompt for each round is built and spoken by four near-identical switch branches. Each of the four images has its own copy of the tap handler, about thirty lines each, differing only in which answer position it checks. Any fix to scoring, the spoken result or clearing the images must be made four times, and the copies have already drifted in layout and comments. The quiz should behave exactly as it does now, with each of these rules written once.

Today `newRound` picks four distinct indexes into `alphabets`, puts them on `i1` to `i4`, and draws `answerSlot` from 0 to 3. Then it runs a switch on `answerSlot` with four cases. Every case does the same three things. It sets `text` to `names` of the index shown in that slot. It prefixes "select the letter" and the run of spaces. It shuts down any current `tts` and creates a new `TextToSpeech(this, this)`. The only difference between the cases is which of `v1`, `v2`, `v3` or `v4` is read.

After the switch, `newRound` clears `answered` and binds four anonymous click listeners, one per image. Each listener returns early if `answered` is already set, then sets it. It compares a literal slot number with `answerSlot`. On a match it sets `text` to "success", replaces the engine, and adds 10 to `count`. Otherwise it sets `text` to "failed" and replaces the engine. Both branches then clear all four images with `setImageResource(0)`. The four listeners differ only in the literal they compare against: 0 for `i1`, 1 for `i2`, 2 for `i3`, 3 for `i4`. The first one writes `answerSlot==0` and the others write `1==answerSlot` and so on.

The cause of the bulk is that two ideas never got a name of their own. One is "speak this phrase": store it in `text`, drop the old engine, start a new one whose `onInit` reads `text`. The other is "judge a tap on the image at this position". Because neither exists, the engine-replacement sequence appears twelve times in the method, and the image clearing eight times. The comments that explain these steps sit on only one copy each, so a reader of the `i3` listener has none of them.

I will give the speaking sequence its own private method that takes the phrase, assigns it to `text`, shuts down `tts` if present, and creates the new engine with `this` as both context and listener. The ordering rule in the class header matters here: `text` must be set before the engine is created. With that order written in one place, a later caller cannot break it. Inside the anonymous listeners, calling this method resolves to the activity's own method, so `this` inside it is the activity. That matches the `Quiz.this, Quiz.this` the listeners pass today.

Clearing the four images also gets its own small private method. A wrong tap and a right tap both end in it, so the listener can call it once after the branch instead of inside both arms.

For the tap handlers, I will have one private method take an `ImageView` and a final `int slot` and install a listener on that image. The listener keeps the current rules in the current order. It ignores the tap if `answered` is set and otherwise sets it. If `slot` equals `answerSlot` it speaks "success" and adds 10 to `count`; otherwise it speaks "failed". Either way it clears the images. `newRound` then binds the four images with four one-line calls passing 0 to 3.

The listener still reads `answerSlot` when tapped, not when bound. The existing comment about judging against the latest round therefore stays true. The captured `slot` is fixed per image, just as the literals are today.

The switch itself collapses into a lookup. I put `v1` to `v4` into a local array in slot order and index it with `answerSlot`. I pass "select the letter" plus the spaces plus that letter's name to the speaking method. The string literal stays character for character, so the spoken prompt is unchanged. `answerSlot` comes from `r.nextInt(4)`, so it is always 0 to 3 and the lookup cannot go out of bounds. The switch had no default case either, so nothing is lost there.

I considered a smaller change that keeps the switch and only shares the speaking code. That leaves four branches whose sole job is choosing a variable, which the array does directly. I also considered turning `v1` to `v4` into an array field and looping over the images when picking letters. That would change fields that other code might read and reshape the distinct-pick loops. The picking is not where the duplication hurts, so I leave it alone. The fields keep their names and values.

Take a round where `answerSlot` is 2 and `v3` is 7. Today case 2 runs: `text` becomes `names[7]`, which is "h", then "select the letter" and the spaces followed by "h", and a new engine speaks it from `onInit`. Under the new lines, the local array holds `v1, v2, v3, v4`. Index 2 yields 7, `names[7]` is "h", and the same full phrase is stored in `text` before the same kind of engine is created. Now suppose the child taps `i2` in that round. Today the `i2` listener compares 1 with 2, takes the failed branch and leaves `count` alone. With the new binding, `i2` carries slot 1, 1 differs from 2, "failed" is spoken and the images clear. Tapping `i3` instead matches slot 2, speaks "success" and raises `count` by 10. A second tap in the same round returns at once because `answered` is already true.

One small ordering detail: today the success arm sets `text`, replaces the engine, then adds to `count`. I keep speaking before counting so nothing observable shifts. In any case `onInit` reads only `text`, and the score is read only by the Next button's dialog.

Several comments need to move. The example about `answerSlot` 2 and `v3` 7 still describes the lookup, so it stays beside it. The comment about the engine starting asynchronously belongs with the call that starts it. The notes about ignoring further taps, wrong taps leaving the score unchanged, and clearing the images move into the single listener, where they now cover all four images. The header remark that `newRound` binds the tap handlers is still true, since it calls the binding method. The `onInit` comment about engines created by `newRound` or a tap is also still accurate.

The class is reached from the menu screen by an intent, and the navigation test only checks that the right button opens it. No public name changes: `newRound`, the fields and `onInit` keep their signatures, and the new helpers are private. A useful test would drive `newRound` with a known `answerSlot`. It would check that a tap on the matching image adds exactly 10 to `count` and sets `text` to "success". It would check that a tap on any other image leaves `count` unchanged and sets "failed". It would also check that a second tap in the same round changes nothing and that all four images end up cleared.

@@ -161,41 +161,9 @@
      	// images.
      	answerSlot = r.nextInt(4);
     	
-    	switch (answerSlot)
-    	{
-    
-  case 0:
-         
-	  // For example, answerSlot 2 with v3 = 7 builds the prompt from names[7], "h".
-	  text=names[v1];
-	  text="select the letter         "+text;
-      // The new engine starts up asynchronously and speaks from onInit after this method returns,
-      // so `text` is already set by the time it is read.
-      if (tts != null) tts.shutdown();
-      tts = new TextToSpeech(this,  this);
-	 
-      break;
- case 1:
-	 text=names[v2];
-	 text="select the letter         "+text;
-     if (tts != null) tts.shutdown();
-     tts = new TextToSpeech(this,  this);
-     break;
- case 2:
-	 text=names[v3];
-	 text="select the letter         "+text;
-     if (tts != null) tts.shutdown();
-     tts = new TextToSpeech(this,  this);
-    
-     break;
- case 3:
-	  text=names[v4];
-	  text="select the letter         "+text;
-     if (tts != null) tts.shutdown();
-     tts = new TextToSpeech(this,  this);
-      break;
- 
-}
+    	int[] shown = {v1, v2, v3, v4};
+    	// For example, answerSlot 2 with v3 = 7 builds the prompt from names[7], "h".
+    	speak("select the letter         "+names[shown[answerSlot]]);
 
 
     	
@@ -203,7 +171,23 @@
     	// Cleared so that the first tap of the new round gets judged.
     	answered=false;
     	// The handlers read answerSlot when tapped, so they always judge against the latest round.
-    	i1.setOnClickListener (new View.OnClickListener() {
+    	bindTap(i1, 0);
+    	bindTap(i2, 1);
+    	bindTap(i3, 2);
+    	bindTap(i4, 3);
+    	
+    	
+    
+    }
+    
+
+    /**
+     * Makes a tap on image judge the round; slot, from 0 to 3, is the position image holds and is
+     * compared with answerSlot at the moment of the tap.
+     */
+    private void bindTap(ImageView image, final int slot)
+    {
+    	image.setOnClickListener (new View.OnClickListener() {
 			
 			@Override
 	public void onClick(View v) {
@@ -212,129 +196,41 @@
 				if(answered) return;
 				answered=true;
 
-				if(answerSlot==0)
-				{	 
-					text="success";
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Quiz.this, Quiz.this);
+				if(slot==answerSlot)
+				{
+					speak("success");
 					count+=10;
-					// Clearing all four images shows the round is over until Next draws a new one.
-					i1.setImageResource(0);
-					i2.setImageResource(0);
-					i3.setImageResource(0);
-					i4.setImageResource(0);	
 				}
 				else
-				{						
+				{
 					// A wrong tap only speaks a result and leaves the score unchanged.
-					text="failed";
-			        if (tts != null) tts.shutdown();
-			        tts = new TextToSpeech(Quiz.this, Quiz.this);
-		
-			        i1.setImageResource(0);
-					i2.setImageResource(0);
-					i3.setImageResource(0);
-					i4.setImageResource(0);	
+					speak("failed");
 				}
-				
+				// Clearing all four images shows the round is over until Next draws a new one.
+				clearImages();
 			}
 		});
-    	i2.setOnClickListener (new View.OnClickListener() {
-			
-			@Override
-	public void onClick(View v) {
-				if(answered) return;
-				answered=true;
-
-				if(1==answerSlot)
-				{
-					text="success";
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Quiz.this, Quiz.this);
-					count+=10;
-					
-					i1.setImageResource(0);
-					i2.setImageResource(0);
-					i3.setImageResource(0);
-					i4.setImageResource(0);	
-				}
-				else
-				{	text="failed";
-			        if (tts != null) tts.shutdown();
-			        tts = new TextToSpeech(Quiz.this, Quiz.this);
-			        i1.setImageResource(0);
-					i2.setImageResource(0);
-					i3.setImageResource(0);
-					i4.setImageResource(0);	
-				}
-			}
-		});
-    	i3.setOnClickListener (new View.OnClickListener() {
-			
-			@Override
-	public void onClick(View v) {
-				if(answered) return;
-				answered=true;
-
-				if(2==answerSlot)
-				{
-					text="success";
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Quiz.this, Quiz.this);
-					count+=10;
-					
-					i1.setImageResource(0);
-					i2.setImageResource(0);
-					i3.setImageResource(0);
-					i4.setImageResource(0);
-				}
-				else
-				{	text="failed";
-			        if (tts != null) tts.shutdown();
-			        tts = new TextToSpeech(Quiz.this, Quiz.this);
-			        i1.setImageResource(0);
-					i2.setImageResource(0);
-					i3.setImageResource(0);
-					i4.setImageResource(0);
-				}
-			}
-		});
-    	i4.setOnClickListener (new View.OnClickListener() {
-			
-			@Override
-	public void onClick(View v) {
-				if(answered) return;
-				answered=true;
-
-				if(3==answerSlot)
-				{
-					text="success";
-					if (tts != null) tts.shutdown();
-					tts = new TextToSpeech(Quiz.this, Quiz.this);
-					count+=10;
-					
-					i1.setImageResource(0);
-					i2.setImageResource(0);
-					i3.setImageResource(0);
-					i4.setImageResource(0);
-				}
-				else
-				{	text="failed";
-			        if (tts != null) tts.shutdown();
-			        tts = new TextToSpeech(Quiz.this, Quiz.this);
-			        i1.setImageResource(0);
-					i2.setImageResource(0);
-					i3.setImageResource(0);
-					i4.setImageResource(0);
-				}
-				
-			}
-		});
-    	
-    	
-    
-    }
-    
+    }
+
+    /** Empties all four images. */
+    private void clearImages()
+    {
+    	i1.setImageResource(0);
+    	i2.setImageResource(0);
+    	i3.setImageResource(0);
+    	i4.setImageResource(0);
+    }
+
+    /**
+     * Stores phrase in `text`, then replaces the engine. The new engine starts up asynchronously
+     * and speaks from onInit, so `text` is already set by the time it is read.
+     */
+    private void speak(String phrase)
+    {
+    	text=phrase;
+    	if (tts != null) tts.shutdown();
+    	tts = new TextToSpeech(this,  this);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
